Deleting a brushing record can remove the wrong one. The server is asked to delete the record that was confirmed, but when its answer arrives, the app deletes locally whichever record is selected at that moment. If the user taps another bar while waiting, that other record is lost from the phone and the confirmed one stays. If the history is reloaded in the meantime, the deleted record's bar can also stay in the chart. Deletion should always affect exactly the record that was on screen when the user tapped delete, in the database and in the chart alike.

The deletion flow reads the selection twice, at two different times. delNetHttp takes the id from currentToothBrushRecord when the request is sent, and delRecord takes currentToothBrushRecord again when the callback runs. Between those two moments the network call is in flight and nothing holds the selection still: the chart listener assigns a new currentToothBrushRecord and currentScrollBean each time a bar is selected.

Take two records with ids 11 and 12, with 11 selected. The user confirms the deletion, the server is asked to delete 11, and the user scrolls to the second bar before the answer arrives. With the present lines delRecord passes record 12 to DelTootBrushRecord and takes 12 out of both lists, so the phone loses a record nobody asked to delete and keeps 11. Because both onSuccess and onFailed call delRecord, this happens whatever the server says. With the new lines the callback still holds record 11, so 11 goes and 12 stays.

The cure is to decide once which record is meant and hand it along. I take it at the start of showDeleteDialog, not in onCancelListener, because a reload that finishes while the dialog is open can probably make the chart report a new selection. The record on screen when the user taps delete is the one they are thinking of. From there it travels as a parameter through delNetHttp into delRecord, and neither of them looks at the selection field any more.

Blocking the chart or the delete button until the answer arrives would also close the gap, but it punishes the user for a slow network and needs a reliable unlock on every path. Copying the selection into another field would only move the problem, since a second deletion started before the first answer would overwrite it. A final parameter captured by each callback keeps overlapping deletions apart without extra state.

Holding the right record is not quite enough, because of reloads. The host activity calls initRecordData on the fragment, and each load replaces both lists with freshly queried ones. If the database layer hands out new objects, which I have to assume it may, removing the captured object from the new list finds nothing unless the class defines its own equality. The row would be gone from the database while its bar stays in the chart. So the lookup tries the object itself first, which keeps the ordinary case as it is, and then falls back to comparing values.

For the fallback I compare the toothbrush id and the creation time together. The id alone is tempting, but I do not know that every locally stored record has a distinct one; records that have not reached the server may well share a default. The two values are also what each bean is built from, next to its grade. Objects.equals serves whether the getters return primitives or boxed values, and it copes with a missing id.

Once the index is known, the bean comes out at the same position, since beans are created in record order. That makes currentScrollBean pointless: its only reader is the removal in delRecord, so the field and its assignment in the listener go away. When no match is found, neither list is touched, but the chart is still given its list and the rest of the method runs as before.

Finding records by value brings one new hazard that I must not introduce. At present the loading thread publishes toothBrushRecordList first and then iterates over that same list while filling scrollBeans. Today a stale object usually matches nothing there, but a value match would remove an element in the middle of the loop and could throw a ConcurrentModificationException on the loading thread. I therefore build both lists in locals and assign the fields only when they are complete. A side effect is that the old pair stays in place during a reload, so a bar tapped then is looked up in matching lists and not in a half-filled one.

This does not serialise loading and deleting completely. The two field assignments are adjacent but not atomic, and a load that queried the database just before the deletion can still publish the old row afterwards until the next load. Both windows exist already and the first becomes much shorter. Closing them would mean handing results over on the handler's thread, which also has to respect the case where mHandler is null, and I leave that apart from this fix.

A test should hold the server callback back, change the selection, and then release it, expecting record 11 to be gone from the database and both lists and 12 to be intact, once through onSuccess and once through onFailed. A second case should replace the lists with equal-valued but distinct objects before the callback and expect the bar at the matching position to disappear. A third should use two records with the same id but different creation times, to pin that only the confirmed one is removed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragment extends ToothbrushAppBaseFragment implements View.OnClickListener {
     private TextView tv_duration, tv_evaluate_duration, tv_evaluate_rang, tv_evaluate_avg, tv_tip, tv_default_time, tv_time;
@@ -50,7 +51,6 @@
     private int rang, duration, avge;
     private List<ScrollBean> scrollBeans;
     private List<ToothBrushRecord> toothBrushRecordList;
-    private ScrollBean currentScrollBean;
     private ToothBrushRecord currentToothBrushRecord;
     private User user;
 
@@ -88,7 +88,6 @@
                 // ignored.
                 if (scrollBeans.size() == toothBrushRecordList.size() && toothBrushRecordList.size() > position) {
                     currentToothBrushRecord = toothBrushRecordList.get(position);
-                    currentScrollBean = scrollBeans.get(position);
                     showDetail(currentToothBrushRecord);
                 }
             }
@@ -102,15 +101,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toothBrushRecordList = DBHelper.getDbToothBrushHelper().getTootBrushRecordLocalList(user.getAppUserId(), user.getSubUserId(), device.getDeviceId(),device.getMac());
-                scrollBeans = new ArrayList<>();
-                for (ToothBrushRecord toothBrushRecord : toothBrushRecordList) {
+                // Both lists are built locally and published only when complete, so a selection or
+                // a deletion during a reload never works on a half-filled pair.
+                List<ToothBrushRecord> records = DBHelper.getDbToothBrushHelper().getTootBrushRecordLocalList(user.getAppUserId(), user.getSubUserId(), device.getDeviceId(),device.getMac());
+                List<ScrollBean> beans = new ArrayList<>();
+                for (ToothBrushRecord toothBrushRecord : records) {
                     // Each record's overall score becomes its bar height, keyed by the record's id
                     // and creation time, in the same order as the record list.
                     int grate = GradeUtil.getGrade(0, toothBrushRecord.getBrushdefaultTime(), toothBrushRecord.getBrushTime(), toothBrushRecord.getBrushTimeLeft(), toothBrushRecord.getBrushTimeRight());
                     ScrollBean scrollBean = new ScrollBean(toothBrushRecord.getToothbrushId(), grate, toothBrushRecord.getCreateTime());
-                    scrollBeans.add(scrollBean);
-                }
+                    beans.add(scrollBean);
+                }
+                scrollBeans = beans;
+                toothBrushRecordList = records;
                 // With no handler, the lists are still filled but the chart is not refreshed.
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(16);
@@ -248,6 +251,9 @@
     }
 
     private void showDeleteDialog() {
+        // The record to delete is fixed here; the selection may change before the user confirms or
+        // the server answers.
+        final ToothBrushRecord record = currentToothBrushRecord;
         // The button labelled with the cancel text is wired as the ok button, and the delete text
         // sits on the cancel button. So deletion runs from onCancelListener, and the other button
         // does nothing.
@@ -260,7 +266,7 @@
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                     @Override
                     public void onCancelListener(View view) {
-                        delNetHttp();
+                        delNetHttp(record);
                     }
 
                     @Override
@@ -271,28 +277,49 @@
                 .show(getChildFragmentManager());
     }
 
-    private void delNetHttp() {
-        // Needs a selected record and the user. Both the success and the failure callbacks remove
-        // the record locally, so it disappears even when the server call fails.
-        ToothbrushHttpUtil.getInstance().delToothBrushRecord(user.getAppUserId(), SP.getInstance().getToken(), currentToothBrushRecord.getToothbrushId(), new OnHttpNewListener() {
+    private void delNetHttp(final ToothBrushRecord record) {
+        // Needs the confirmed record and the user. Both the success and the failure callbacks
+        // remove that same record locally, so it disappears even when the server call fails.
+        ToothbrushHttpUtil.getInstance().delToothBrushRecord(user.getAppUserId(), SP.getInstance().getToken(), record.getToothbrushId(), new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T msg) {
-                delRecord();
+                delRecord(record);
             }
 
             @Override
             public <T> void onFailed(T msg) {
-                delRecord();
+                delRecord(record);
             }
         });
     }
 
-    private void delRecord() {
-        // Deletes from the database first, then removes the same objects from both lists so the
+    /**
+     * Position of the record in the current list, or -1. A reload may replace the record objects,
+     * so when the object itself is not found, id and creation time are compared instead.
+     */
+    private int findRecordIndex(ToothBrushRecord record) {
+        int index = toothBrushRecordList.indexOf(record);
+        for (int i = 0; index < 0 && i < toothBrushRecordList.size(); i++) {
+            ToothBrushRecord candidate = toothBrushRecordList.get(i);
+            if (Objects.equals(candidate.getToothbrushId(), record.getToothbrushId())
+                    && Objects.equals(candidate.getCreateTime(), record.getCreateTime())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void delRecord(ToothBrushRecord record) {
+        // Deletes from the database first, then removes the same position from both lists so the
         // index pairing used by the chart listener stays aligned, then redraws the chart.
-        DBHelper.getDbToothBrushHelper().DelTootBrushRecord(currentToothBrushRecord);
-        scrollBeans.remove(currentScrollBean);
-        toothBrushRecordList.remove(currentToothBrushRecord);
+        DBHelper.getDbToothBrushHelper().DelTootBrushRecord(record);
+        int index = findRecordIndex(record);
+        if (index >= 0) {
+            toothBrushRecordList.remove(index);
+            if (index < scrollBeans.size()) {
+                scrollBeans.remove(index);
+            }
+        }
         line_chart.setList(scrollBeans);
         // When the last record is gone, the empty-state panel replaces the detail panel.
         if (toothBrushRecordList.size() == 0) {
